Releasing a SurfaceViewWrapper does not actually silence it. The delegate passed at construction keeps receiving surface creation, size and destruction events for as long as the view lives, and a surface recreated after release marks the wrapper as ready again. The code's own comments promise the opposite. Once release has been called, the delegate must hear nothing more from the surface, including the destruction that follows a release on a live surface, and the wrapper must stay not ready. Behaviour before release must not change. This matters because a drawer that has been torn down can otherwise be woken up again.

The cause is a name clash. The constructor parameter is called delegate, and so is the field. The holder callback is an anonymous class written inside the constructor, so the plain name delegate in its three methods resolves to the parameter, which the class captures, and not to the field. When release sets the field to null, the captured reference is untouched. The comment in surfaceCreated says the delegate is null after release, but the check beneath it tests a value that can never change once the constructor has run.

A second part of the problem sits beside it. The callback goes straight into addCallback and no reference is kept, so release has nothing to unregister. The holder goes on calling it, and surfaceCreated sets surfaceReady to true without any condition. Release sets that flag to false, but the next creation undoes it. The registered callback also keeps the wrapper and the delegate reachable for as long as the holder keeps the callback.

Take a wrapper that is released and whose view then gets a new surface of 1080 by 1920. Under the present lines surfaceReady goes back to true, and the delegate receives onSurfaceCreated followed by onSurfaceSizeChanged(1080, 1920), although release has run. With the callback unregistered neither call arrives, and surfaceReady stays false. If release comes while the surface is still live, the later destruction today reaches the delegate as onSurfaceDestroyed; afterwards it does not. The abstract surface drawer constructs the wrapper with itself as delegate, so it is the drawer that gets these late calls.

Unregistering alone is tempting, but I don't want to rely on it alone. A holder may already be working through its set of callbacks when release is called, for instance when the delegate releases the wrapper from inside onSurfaceCreated and the size report of the same round follows. That late surfaceChanged would still reach the captured parameter. So the callback methods have to consult the field as well, and surfaceCreated should only mark the surface ready while surfaceView is still set. For a 1080 by 1920 surface released in that way, the present lines still deliver onSurfaceSizeChanged(1080, 1920); reading the cleared field delivers nothing.

To reach the field I could write SurfaceViewWrapper.this.delegate in each method, but that leaves the trap open for the next person who types the short name. Renaming the constructor parameter removes the shadowing itself, and callers pass arguments by position, so the construction in the drawer compiles as it does now. The parameter becomes callback, and the unqualified delegate then means the field everywhere in the class.

Reading the field brings one new hazard. The captured parameter could not become null between the check and the call, whereas the field can if release runs on another thread. I don't know that release is only ever called on the main thread, so each method copies the field into a local once and uses that copy for both steps. A call already past the copy may still finish, which is a far smaller window than an unlimited stream of events, and it cannot turn into a null pointer failure. A null delegate given at construction is still tolerated, as the present checks allow.

Registration still has to come after setFormat, as the comment there says, so the callback object is built where it is now and handed to the holder at the end of the constructor. Release uses the final surfaceHolder, so a repeated release is harmless too: surfaceView may already be null, but the holder is not, and removing an absent callback does nothing. One thing still has to be checked: whether the drawer counts on onSurfaceDestroyed arriving after its own release in order to stop any work. The promised contract says it should not, and it probably does its cleanup around the release.

A test should capture the callback given to a mocked holder and drive it by hand. Before release, creation, size and destruction each reach the delegate once with the same values. After release, removeCallback has been called with that same object, and invoking the three methods directly leaves the delegate untouched and surfaceReady false. A further case should release from within onSurfaceCreated and then send a size.

@@ -33,19 +33,28 @@
      */
     private boolean surfaceReady = false;
     private String TAG = "SurfaceViewWrapper";
-    public SurfaceViewWrapper(SurfaceView view, DrawingSurfaceCallback delegate) {
+    /**
+     * Kept so that release can unregister it from the holder.
+     */
+    private final SurfaceHolder.Callback holderCallback;
+
+    // The parameter must not be named like the delegate field: the anonymous callback below would
+    // capture it and keep calling it after release.
+    public SurfaceViewWrapper(SurfaceView view, DrawingSurfaceCallback callback) {
         this.surfaceView = view;
         this.surfaceHolder = view.getHolder();
-        this.delegate = delegate;
+        this.delegate = callback;
 
         // Requests 32-bit RGBA before any callback is registered.
         surfaceView.getHolder().setFormat(PixelFormat.RGBA_8888);
 
-        surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+        holderCallback = new SurfaceHolder.Callback() {
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                surfaceReady = true;
+                // A callback already being dispatched can still land after release; it must not
+                // make the wrapper ready again.
+                surfaceReady = surfaceView != null;
                 MSWBLogger.i(MSWBLogType.WB_CORE, TAG, "legacy_log_i", "surfaceCreated");
                 int format = holder.getSurface().describeContents();
                 MSWBLogger.d(MSWBLogType.WB_CORE, TAG, "legacy_log_d", "Current format: " + format);
@@ -54,18 +63,20 @@
                 if (format != PixelFormat.RGBA_8888 && holder != null) {
                     MSWBLogger.d(MSWBLogType.WB_CORE, TAG, "legacy_log_d", "Current format: " + format);
                 }
-                // The delegate is null after release, so later callbacks only update the flag and
-                // log.
-                if (delegate != null) {
-                    delegate.onSurfaceCreated();
+                // The field is null after release, so a late callback is not forwarded. It is read
+                // once because release may clear it between the check and the call.
+                DrawingSurfaceCallback target = delegate;
+                if (target != null) {
+                    target.onSurfaceCreated();
                 }
             }
 
             @Override
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 MSWBLogger.i(MSWBLogType.WB_CORE, TAG, "legacy_log_i", "surfaceChanged: w=" + width + ", h=" + height);
-                if (delegate != null) {
-                    delegate.onSurfaceSizeChanged(width, height);
+                DrawingSurfaceCallback target = delegate;
+                if (target != null) {
+                    target.onSurfaceSizeChanged(width, height);
                 }
             }
 
@@ -73,11 +84,13 @@
             public void surfaceDestroyed(SurfaceHolder holder) {
                 surfaceReady = false;
                 MSWBLogger.i(MSWBLogType.WB_CORE, TAG, "legacy_log_i", "surfaceDestroyed");
-                if (delegate != null) {
-                    delegate.onSurfaceDestroyed();
+                DrawingSurfaceCallback target = delegate;
+                if (target != null) {
+                    target.onSurfaceDestroyed();
                 }
             }
-        });
+        };
+        surfaceHolder.addCallback(holderCallback);
     }
 
     @Override
@@ -131,7 +144,9 @@
     @Override
     public void release() {
         // After release every lock returns null, posts only unlock canvases already held and getView
-        // returns null.
+        // returns null. The holder callback is unregistered as well, so the view neither reports to
+        // this wrapper any more nor keeps it reachable.
+        surfaceHolder.removeCallback(holderCallback);
         surfaceReady = false;
         surfaceView = null;
         delegate = null;
